Storing an event (type 1 in `apply`) ignores inserts that fail. If a payload block or metadata row cannot be written, the event still gets a normal row id, so the caller believes it is safe while its data has a hole. A failed transport context or `events` insert is not checked either, and writing carries on with -1 as an id. Storing should be all or nothing for the event: if any of its rows cannot be inserted, the result should be -1 and none of that event's rows should remain. Successful writes must behave as they do today.

The type 1 branch of `apply` stores an event as several rows: possibly a new `transport_contexts` row, one `events` row, a number of `event_payloads` rows when the payload is not inline, and one `event_metadata` row per metadata entry. All of them go through `SQLiteDatabase.insert`. That method does not throw when SQLite rejects the row. It catches the `SQLException`, logs it and returns -1, so a caller that ignores the return value never learns that anything went wrong.

The present code ignores it everywhere. The results of the inserts into `event_payloads` and `event_metadata` are discarded, and the loops simply move on to the next row. The result of the `events` insert is kept in `newEventId`, but nothing compares it with -1 before it is used as `event_id` for the dependent rows. The `transport_contexts` insert is the last expression of its block, so its -1 becomes the block's value as if it were a real context id.

The payload case is the worst one. Take a 2500-byte payload with a `maxBlobSizePerRow` of 1000. The loop prepares three blocks, covering bytes 0-999, 1000-1999 and 2000-2499, with `sequence_num` 1, 2 and 3. Suppose the second insert returns -1. Today the loop continues, the third block is written, and `apply` returns the event's row id, say 7. The table then holds 1500 of the 2500 bytes under event 7, and the caller is told that the event is stored.

Nothing in those rows reveals the hole directly. Each one carries `event_id`, `sequence_num` and `bytes`, but no total length or block count. If the last block were the missing one, even the sequence numbers would look contiguous. Whatever reads the pieces back probably joins what it finds, which would yield a truncated payload. The write is therefore the right moment to catch this, because it is the only point that knows how many blocks there should be.

With the new lines, the same input goes differently. `insertPayloadBlocks` returns false at block 2 and does not attempt block 3. `isComplete` is then false, and since `&&` short-circuits, the metadata is not attempted. `deleteEventRows` removes block 1 and the `events` row, and `apply` returns -1. If all three inserts succeed, the rows are the same as before, and the result is still 7.

The second example is a failed context insert. At present -1 flows out of the block as the context id, so the `events` row would probably be inserted with a context that does not exist. If foreign keys are enforced on this database, that insert would fail as well, and the code would then go on trying dependent rows with `event_id` -1. In the new version the block returns -1 from `apply` straight away, before any row of the event is written. The early return works because `run` is an inline function.

I want -1 as the failure result because the KDoc already lists it as a possible type 1 result in place of a row id. Callers therefore already have to cope with it, although it is worth checking that they treat it as "not stored" rather than only as "cache full". Replacing `insert` with `insertOrThrow` would be shorter, but it would send a `SQLException` through `apply` to callers that have never received one from these inserts.

Another option is to wrap the branch in its own transaction and leave it unmarked on failure. The database arrives as the argument `t`, and the caller probably has a transaction open on it already. On Android, an inner transaction that ends without being marked successful rolls back the outer one too, so one failed event would also undo any unrelated work in the same transaction. Deleting exactly the rows of this event has a smaller reach and works whether or not a transaction is open.

For the cleanup I delete from `event_payloads` and `event_metadata` by `event_id`, and from `events` by `rowid`. The `rowid` choice is deliberate: `insert` returns the rowid of the new row, so this matches the value in hand without assuming anything about how the key column of `events` is named. The dependent rows are deleted first, so no row is left pointing at an event that is gone, and the result does not depend on a cascade being configured. The id is passed as a string argument, which SQLite converts when it compares it with the integer `rowid`.

Moving the two loops into `insertPayloadBlocks` and `insertMetadata` is there for the failure handling, not for tidiness. Checking in place would need the same delete and return inside each loop, nested several levels deep in the `when`. With both helpers returning a Boolean, there is a single place that decides whether the event is complete and a single place that undoes it. The block arithmetic moves unchanged, including the `ceil` and the `min` that shortens the last block.

The cheap cases stay cheap. For an inline payload, `isInline ||` skips the block helper entirely, just as the old `if (!isInline)` does. An empty metadata map runs no iterations, so `insertMetadata` returns true and the event counts as complete. An inline event without metadata therefore still costs one insert into `events` and returns its id.

I leave one thing in place on purpose. If the context row is inserted successfully and a later row fails, the `transport_contexts` row stays. It describes the destination rather than the event, and the next event for the same context can probably reuse it. Removing it could also be wrong if another event already refers to it. The guarantee is about the rows of the event, which is also how I word the header comment and the KDoc.

The cleanup has a limit of its own: unlike `insert`, `delete` does throw when SQLite fails. If the database is so broken that the rows cannot be removed, that exception leaves `apply`. I prefer that to swallowing it, because returning -1 while half the event is still in the tables would be another false report.

Tests should pin down each failure point separately. A trigger that raises an error on `event_payloads` when `sequence_num` is 2 reproduces the 2500-byte example: the result should be -1, with no rows for that event in any of the three tables. Similar triggers on `event_metadata`, `events` and `transport_contexts` cover the remaining inserts. A test with a second, already stored event should show that its rows survive the cleanup, and a plain success with both a split payload and metadata should confirm the row id, the block boundaries and the metadata rows.

@@ -2,7 +2,8 @@
  * Carries out several unrelated jobs through one class whose three untyped parts are cast to
  * whatever the called interface and branch need. As a SingleOnSubscribe it tidies two launcher
  * screen files. As a StoreFunction, its apply writes an event with its payload and metadata into
- * SQLite tables, runs cleanup statements, builds client metrics from a dropped-events cursor, or
+ * SQLite tables (either all of the event's rows or none), runs cleanup statements, builds client
+ * metrics from a dropped-events cursor, or
  * reads pending events from a cursor. As a CriticalSection its execute persists and schedules an
  * event, and as a vote dialog listener it casts a vote. Each branch casts parts in a fixed order,
  * so a caller passing parts that don't match the branch gets a ClassCastException.
@@ -96,7 +97,8 @@
     /**
      * Returns the new event row id or -1 for type 1 and the built ClientMetrics for type 3; type 2
      * and every other type fall through to return null, and the last branch delivers its result by
-     * filling the part3 list instead.
+     * filling the part3 list instead. For type 1, -1 means the event is not stored: the cache is
+     * full, or one of its rows could not be inserted and the others were removed again.
      */
     override fun apply(t: Any?): Any? {
         when (type) {
@@ -137,7 +139,12 @@
                                 Base64.encodeToString(job.extras, Base64.DEFAULT)
                             )
                         }
-                        db.insert("transport_contexts", null, values)
+                        val newContextId = db.insert("transport_contexts", null, values)
+                        // insert reports failure as -1, which must not be used as a context id.
+                        if (newContextId == -1L) {
+                            return -1L
+                        }
+                        newContextId
                     }
                 val encodedPayload = event.encodedPayload
                 val payloadBytes = encodedPayload.bytes
@@ -159,31 +166,17 @@
                 // The new row id links the payload pieces and metadata rows written below to this
                 // event.
                 val newEventId = db.insert("events", null, values)
-                if (!isInline) {
-                    // Large payloads are split into rows of at most maxBlobSizePerRow bytes
-                    val numBlocks =
-                        Math.ceil(payloadBytes.size.toDouble() / maxBlobSizePerRow).toInt()
-                    // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3
-                    // blocks covering bytes 0-999, 1000-1999 and 2000-2499 with sequence_num 1, 2
-                    // and 3; the min cuts the last block short.
-                    for (i in 1..numBlocks) {
-                        val start = (i - 1) * maxBlobSizePerRow
-                        val end = Math.min(start + maxBlobSizePerRow, payloadBytes.size)
-                        val block = Arrays.copyOfRange(payloadBytes, start, end)
-                        val payloadValues = ContentValues()
-                        payloadValues.put("event_id", newEventId)
-                        payloadValues.put("sequence_num", i)
-                        payloadValues.put("bytes", block)
-                        db.insert("event_payloads", null, payloadValues)
-                    }
-                }
-                // Each metadata entry becomes its own event_metadata row; an empty map adds none.
-                for ((name, value) in event.metadata) {
-                    val metadataValues = ContentValues()
-                    metadataValues.put("event_id", newEventId)
-                    metadataValues.put("name", name)
-                    metadataValues.put("value", value)
-                    db.insert("event_metadata", null, metadataValues)
+                if (newEventId == -1L) {
+                    return -1L
+                }
+                // The event counts as stored only once every payload block and metadata entry is
+                // in; otherwise the rows written so far are removed again.
+                val isComplete =
+                    (isInline || insertPayloadBlocks(db, newEventId, payloadBytes, maxBlobSizePerRow)) &&
+                        insertMetadata(db, newEventId, event.metadata)
+                if (!isComplete) {
+                    deleteEventRows(db, newEventId)
+                    return -1L
                 }
                 return newEventId
             }
@@ -333,6 +326,63 @@
         return null
     }
 
+    /**
+     * Splits a large payload into event_payloads rows of at most [maxBlobSizePerRow] bytes. Stops
+     * and returns false at the first row that cannot be inserted.
+     */
+    private fun insertPayloadBlocks(
+            db: SQLiteDatabase,
+            eventId: Long,
+            payloadBytes: ByteArray,
+            maxBlobSizePerRow: Int
+    ): Boolean {
+        val numBlocks = Math.ceil(payloadBytes.size.toDouble() / maxBlobSizePerRow).toInt()
+        // Example: a 2500-byte payload with a 1000-byte limit gives ceil(2.5) = 3 blocks covering
+        // bytes 0-999, 1000-1999 and 2000-2499 with sequence_num 1, 2 and 3; the min cuts the last
+        // block short.
+        for (i in 1..numBlocks) {
+            val start = (i - 1) * maxBlobSizePerRow
+            val end = Math.min(start + maxBlobSizePerRow, payloadBytes.size)
+            val block = Arrays.copyOfRange(payloadBytes, start, end)
+            val payloadValues = ContentValues()
+            payloadValues.put("event_id", eventId)
+            payloadValues.put("sequence_num", i)
+            payloadValues.put("bytes", block)
+            if (db.insert("event_payloads", null, payloadValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Writes one event_metadata row per entry; an empty map adds none. Stops and returns false at
+     * the first row that cannot be inserted.
+     */
+    private fun insertMetadata(db: SQLiteDatabase, eventId: Long, metadata: Map<String, String>): Boolean {
+        for ((name, value) in metadata) {
+            val metadataValues = ContentValues()
+            metadataValues.put("event_id", eventId)
+            metadataValues.put("name", name)
+            metadataValues.put("value", value)
+            if (db.insert("event_metadata", null, metadataValues) == -1L) {
+                return false
+            }
+        }
+        return true
+    }
+
+    /**
+     * Removes a partly written event, dependent rows first. [eventId] is the value returned by
+     * insert, which is the rowid of the events row.
+     */
+    private fun deleteEventRows(db: SQLiteDatabase, eventId: Long) {
+        val idArgs = arrayOf(eventId.toString())
+        db.delete("event_payloads", "event_id = ?", idArgs)
+        db.delete("event_metadata", "event_id = ?", idArgs)
+        db.delete("events", "rowid = ?", idArgs)
+    }
+
     override fun execute(): Any? {
         // Persists the event through action.d before calling schedule(job, 1) on action.a; the
         // type field is not read here, and null is always returned.
